The unordered edge iterator only marks a source node as visited inside its own computeNext loop. Because advance is public, code that calls it directly after a node's edges are used up moves on without marking that node. The reverse side of each of its links is then reported a second time: on an undirected A–B graph, next, advance, next yields {A, B} and then {B, A}. The first computeNext call also adds a null entry to the visited set. Each edge should come out once however advance is reached, and only real nodes should be recorded.

Today advance checks that the current successors are exhausted, stops if nodeIterator has nothing left, and otherwise replaces currentNode and successors. It knows nothing about the subclasses. UnorderedPairIterator keeps its duplicate suppression entirely inside computeNext: after draining successors it runs visitedNodes.add(currentNode) and then calls advance in the loop condition. The marking is tied to computeNext's own path through the loop, not to the act of leaving a node.

That matters because advance is public final and is the step that leaves a node. Take an undirected graph with nodes A and B and the single edge A–B. A caller calls next() and gets {A, B}; A's successor iterator is now empty, so checkState passes. If the caller then calls advance() directly, currentNode becomes B and successors yields A, but A was never added to visitedNodes. The following next() finds A missing from the set and returns {B, A}, the same unordered edge twice. The ordered iterator has no such state, so for it an outside call to advance loses nothing.

The second weakness sits on the same line. On the very first computeNext call successors is the empty starting iterator and currentNode is still null, so the set receives null before any real node. The constructor sizes the set with graph.nodes().size() + 1, apparently to make room for that entry. The class comment says the set remembers finished source nodes, and null is not one.

I want the recording to happen where a node is actually left, which is advance. I add a protected hook, nodeFinished, that advance calls with the old currentNode just before taking the next node, and only when currentNode is non-null. The base version does nothing, so OrderedPairIterator behaves exactly as now. UnorderedPairIterator overrides it to add the node to visitedNodes, and computeNext drops its own add call. Narrowing advance to protected was the other option the code suggests, but that would change a public member that other code may call. Duplicating the bookkeeping in both places would still leave the null entry and two paths to keep in sync.

The hook runs after the nodeIterator.hasNext() check, so a call that returns false reports nothing. The last node is never recorded, which is harmless because no later source can reach it. It also keeps the hook from ever meeting the nulled-out set: computeNext sets visitedNodes to null only after advance has returned false, and nodeIterator stays exhausted from then on, so no later advance call reaches nodeFinished. I update the comment there to say so. Because only nodes that advance moves past are recorded, the expected size becomes graph.nodes().size() without the extra slot. The checkState guard still runs first, so advance still throws IllegalStateException while successors remain, before any node is reported.

Walking through A–B again with the new lines: next() returns {A, B}. The external advance() reports A to nodeFinished, which adds it, then moves to B. The next computeNext call sees B's only successor A in the set and skips it. advance then returns false and iteration ends after one edge. Without the outside call, A is recorded when computeNext's own advance leaves it, and B is never recorded. For a self-loop on A alone, A's successor A is not yet in the set while A is current, so {A, A} still comes out once, as before. A call to advance before any next() finds currentNode null, reports nothing, and simply moves to the first node.

Two comments change with this. The class comment now says the unordered iterator remembers each source that advance moves past, even when advance is called directly. The comment in computeNext's loop now says advance records the exhausted source. Ordered output, element order and the exceptions thrown all stay as they are.

A test should build an undirected graph with nodes A and B and one edge, call next(), advance() and then hasNext(), and expect false with exactly one pair seen. It should also check that plain iteration over a small graph with a self-loop and a two-way link yields each unordered edge once, and that the ordered iterator's output is unchanged.

@@ -3,8 +3,8 @@
  * for each node, an iterator over its successors. The two subclasses share currentNode and
  * successors, which advance replaces together and which may only be advanced once the current
  * successors are used up. OrderedPairIterator emits one ordered pair per successor, while
- * UnorderedPairIterator also remembers finished source nodes so that a two-way link is reported
- * once.
+ * UnorderedPairIterator also remembers each source node that advance moves past so that a two-way
+ * link is reported once, even when advance is called directly.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
     this.nodeIterator = graph.nodes().iterator();
   }
 
-  // Moves to the next node and its successors; false once all nodes are visited.
+  // Moves to the next node and its successors; false once all nodes are visited. The node being
+  // left is reported to nodeFinished first, so the bookkeeping happens however advance is reached.
   public final boolean advance() {
     // Advancing while successors remain would silently drop them, so checkState throws
     // IllegalStateException instead.
@@ -43,10 +44,19 @@
     if (!nodeIterator.hasNext()) {
       return false;
     }
+    N finished = currentNode;
+    if (finished != null) {
+      // Before the first node there is nothing to report; currentNode is still null then.
+      nodeFinished(finished);
+    }
     currentNode = nodeIterator.next();
     successors = graph.successors(currentNode).iterator();
     return true;
   }
+
+  // Called by advance with a source node whose successors are used up, just before moving past it.
+  // The last node is never reported, since no node follows it. Does nothing by default.
+  protected void nodeFinished(N node) {}
 
   public static final class OrderedPairIterator<N> extends EndpointPairIterator<N> {
     public OrderedPairIterator(NodeGraph graph) {
@@ -75,7 +85,15 @@
 
     public UnorderedPairIterator(NodeGraph graph) {
       super(graph);
-      this.visitedNodes = Sets.newHashSetWithExpectedSize(graph.nodes().size() + 1);
+      // Only nodes that advance has moved past are recorded, so the node count is enough.
+      this.visitedNodes = Sets.newHashSetWithExpectedSize(graph.nodes().size());
+    }
+
+    // Records a source whose edges have all been returned, so that links back to it are skipped.
+    @Override
+    protected void nodeFinished(N node) {
+      Objects.requireNonNull(visitedNodes);
+      visitedNodes.add(node);
     }
 
     @Override
@@ -91,12 +109,11 @@
             return EndpointPair.unordered(node, next);
           }
         }
-        // Marks the exhausted source as visited; for an undirected A-B edge, A yields {A, B}, then
-        // B's successor A is already visited and is skipped.
-        visitedNodes.add(currentNode);
+        // advance records the exhausted source as visited before moving on; for an undirected A-B
+        // edge, A yields {A, B}, then B's successor A is already visited and is skipped.
       } while (advance());
       // Drops the set once iteration ends; AbstractIterator calls computeNext no more after
-      // endOfData.
+      // endOfData, and advance reports no further node once the nodes are used up.
       visitedNodes = null;
       return endOfData();
     }
